On the oven naming screen, the only way to move on is to tap the Next button. The text field takes focus as soon as the screen opens, so the user is already typing, but finishing on the keyboard does nothing towards setup.

Please let the keyboard's Done key submit the name exactly as Next does: same check, same destination, same analytics. After an accepted name the keyboard should close. If the name is blank, the user should stay on the screen with the keyboard still open to correct it. Next itself must behave as before.

The screen asks for one thing, a name, and puts focus in the field as soon as the view is created. All the work of moving on, though, lives inside the onClick lambda handed to nextButton. Nothing in onViewCreated listens to the field's editor action, so a user who finishes typing has to leave the keyboard and find the button. For a form with a single field, that is an awkward last step.

The logic I need already exists and only has the wrong home. The lambda checks isInputValid, reads the name and the network argument, picks a route by registration type, logs NamesCyvitec and navigates. I want Done to run precisely that sequence, so I move it into a private submitName function that both the button and the keyboard call. Copying the sequence into a second listener would let the two paths drift apart, for example when a new registration type gets its own route. Calling performClick on nextButton is another possibility, but it is initialised with a ButtonData and a compose Modifier, so a view-level click probably never reaches its onClick.

For the keyboard side I set the field's imeOptions to IME_ACTION_DONE and register an editor action listener. I do this before the existing requestFocus call, so the option is in place when the field first takes focus. Setting it in code keeps the key and its handler side by side. It does replace any IME options the layout declares, so the layout is worth a look. The field also has to be single-line for the keyboard to offer Done instead of a line break; a name field probably is, but that needs checking in the same place.

The listener's return value deserves care. For IME_ACTION_DONE, TextView hides the soft keyboard itself, but only when the listener reports the action as unhandled. Returning true every time would leave the keyboard up while the next screen arrives. So submitName returns whether the name was accepted, and the listener returns the opposite: after an accepted name the platform goes on to close the keyboard, and after a rejected one the action counts as consumed and the keyboard stays open for another try. The inversion looks odd at first sight, so it gets a comment.

Take "Kitchen" followed by Done. Under the present lines no code here reacts, and the user still has to tap Next. Under the new ones the action id matches, submitName navigates with "Kitchen" and returns true, the listener returns false and the keyboard closes. Take three spaces followed by Done: isInputValid rejects the blank text, submitName returns false before it reads the arguments, the listener returns true, and the user remains on the screen with the keyboard open.

Any other action id makes the comparison false, so the listener returns false and the platform treats that action as it does without a listener. That includes Enter on a physical keyboard, which reaches the listener as an unspecified action, and on both key down and key up. Submitting on it would need its own guard against running twice, so I keep this to the Done key. Pressing Done twice in quick succession carries the same exposure as tapping Next twice today, since both end in the same navigate call.

For the button, nothing changes in effect. The order of validation, reading the text, reading wifiNetwork, choosing directions, logging and navigating is kept, and the raw text is still passed on with its surrounding spaces. The lambda ignores the Boolean that submitName returns. The comment at the top of the file says validation runs on each tap of Next, which becomes incomplete, so it has to mention Done as well.

A fragment test with a test NavController should pin this down. Sending IME_ACTION_DONE with "Kitchen" should reach the QR destination for the QR type and the device list for any other, with the same arguments that a tap on Next gives. Sending it with three spaces should leave the current destination alone. A different action, such as IME_ACTION_NEXT, should not navigate at all.

@@ -1,12 +1,14 @@
 /*
  * Collects a name for the oven and forwards it, with the Wi-Fi network received as a navigation
- * argument, to the next setup step. On each tap of Next, isInputValid runs first. Only a non-blank
+ * argument, to the next setup step. The Next button and the keyboard's Done key both go through
+ * submitName. On each tap of either one, isInputValid runs first. Only a non-blank
  * field lets the code read the arguments, choose a route and navigate.
  */
 package com.cyvitec.cyvitec.oven.blinkup.ble_blinkup
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.compose.ui.Modifier
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -33,34 +35,45 @@
         logFs(AnalyticEvent.BleOvenNameDidAppear)
         setBleTitle("Name Oven")
 
+        vb.ovenNameTextField.imeOptions = EditorInfo.IME_ACTION_DONE
+        vb.ovenNameTextField.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform close the keyboard, which is wanted once the name
+            // is accepted. A rejected name returns true, so the keyboard stays open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitName()
+        }
+
         vb.ovenNameTextField.requestFocus()
 
         vb.nextButton.init(ButtonData(modifier = Modifier.largePillButton(), text = getString(R.string.next_button),
-        onClick = {
-            if (isInputValid())
-            {
-                // The raw text is used, so surrounding spaces survive: "  Kitchen " passes
-                // validation and is passed on with its spaces.
-                val name: String = vb.ovenNameTextField.text.toString()
-                Timber.i("Oven named $name")
-                // fromBundle throws IllegalArgumentException if wifiNetwork is absent or null.
-                val wifiNetwork = BLEOvenNameFragmentArgs.fromBundle(requireArguments()).wifiNetwork
+        onClick = { submitName() }))
+    }
 
-                val type = (activity as? BlinkupActivity)?.type
-                // QR routes to actionWifiSetupToQr, and any other type, including null from a
-                // non-BlinkupActivity host, goes to the device list. Both routes get the same
-                // network and name.
-                val directions = when (type) {
-                    OvenRegistrationType.QR -> BLEOvenNameFragmentDirections.actionWifiSetupToQr(
-                        wifiNetwork,
-                        name,
-                    )
-                    else -> BLEOvenNameFragmentDirections.actionOvenNameToDeviceList(wifiNetwork, name)
-                }
-                logFs(AnalyticEvent.NamesCyvitec)
-                findNavController().navigate(directions)
-            }
-        }))
+    // Returns true if the name was accepted and navigation started, false if it was rejected.
+    private fun submitName(): Boolean
+    {
+        if (!isInputValid()) return false
+
+        // The raw text is used, so surrounding spaces survive: "  Kitchen " passes
+        // validation and is passed on with its spaces.
+        val name: String = vb.ovenNameTextField.text.toString()
+        Timber.i("Oven named $name")
+        // fromBundle throws IllegalArgumentException if wifiNetwork is absent or null.
+        val wifiNetwork = BLEOvenNameFragmentArgs.fromBundle(requireArguments()).wifiNetwork
+
+        val type = (activity as? BlinkupActivity)?.type
+        // QR routes to actionWifiSetupToQr, and any other type, including null from a
+        // non-BlinkupActivity host, goes to the device list. Both routes get the same
+        // network and name.
+        val directions = when (type) {
+            OvenRegistrationType.QR -> BLEOvenNameFragmentDirections.actionWifiSetupToQr(
+                wifiNetwork,
+                name,
+            )
+            else -> BLEOvenNameFragmentDirections.actionOvenNameToDeviceList(wifiNetwork, name)
+        }
+        logFs(AnalyticEvent.NamesCyvitec)
+        findNavController().navigate(directions)
+        return true
     }
 
     private fun isInputValid(): Boolean
